When a Volley request on the BSE transaction screen fails, this listener always hands an empty string as the last argument to the shared error handler, whichever request it is attached to. Every failure is therefore reported identically, and a screen that wants a particular request's failure reported with its own text cannot do so without writing a separate listener. Callers should be able to give this listener that text when they create it. Existing callers that give no text must keep today's behaviour exactly, and the done-button handling must not change.

Today onErrorResponse switches on kind. Case 0 and the default branch are two identical copies of the same sequence. Each one checks the captured activity, calls checkNotNull on the VolleyError, reads mSession and throws the uninitialised-property exception if it is null, fetches the application context, and calls AppUtils.handleVolleyError(volleyError, userSession, applicationContext, ""). The comment above that call already says it plainly: the error handler always receives an empty string as its last argument from this listener. Nothing a caller does can change that argument. That is the gap.

The listener's whole job, on the error side, is to pass a failed request to that one handler with the right surrounding information. The session and the context are supplied. The last argument is the only piece the listener leaves fixed. Because the activity builds one listener with kind 0 and another with kind 1, and the request classes take a BseButtonListener as their errorListener, the listener is the natural place to carry a per-request text. Every request already gets its own instance, and there is nowhere else to put the value without touching the request classes.

I considered tying the text to kind, so that 0 gives one string and any other value gives another. I am rejecting that. The class documentation says outright that 0 and any other value report the error the same way, and the existing callers rely on getting "" today. Giving kinds a meaning would change what they already receive. It would also hard-code strings in a listener that has no idea what the requests mean. An explicit value supplied at construction keeps the decision with the caller.

So the listener gains a final String field, errorText, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with "". Its signature stays exactly as it is, so BseButtonListener(this, 0), BseButtonListener(this, 1) and BseButtonListener(activity, 2) all still compile. Through that delegation each of them passes "" to the handler, just as now. A null handed to the new constructor becomes "". That way the handler never sees a null in a slot that today only ever holds a non-null empty string, and "no text" keeps one meaning.

While I am in onErrorResponse I also collapse the two duplicated branches into one private method, reportError. Otherwise the new argument has to be threaded through two identical blocks, and a later change could update one and forget the other. I keep the switch on kind with both arms calling reportError. The public kind field stays, the documented "both report the same way" stays true, and anyone reading the method still sees where a future per-kind difference would go. Inside reportError the order of operations does not change. The null check on the error still comes right after the activity check and throws before the session is read. The mSession check still throws the same uninitialised-property exception with the same "mSession" name. The context is still checked with the same message. Only the final argument differs: it becomes this.errorText.

The comments need mending too. The class header says a failed request goes to the handler with the session and application context. It now also mentions the listener's text and that it is empty by default. The inline comment claiming the handler "always receives an empty string" becomes false once a text can be supplied, so it now says the handler receives the configured text, which is empty unless the listener was built with one. The field gets a short javadoc. So does the new constructor, saying that null counts as empty.

Here are two examples. A listener built as BseButtonListener(activity, 0) whose request fails with error e, while mSession holds session s, calls handleVolleyError(e, s, ctx, "") today. It makes exactly the same call afterwards, because errorText is "". A listener built with the new constructor as (activity, 1, "order-status") calls handleVolleyError(e, s, ctx, "order-status") through the default path. Built with a null text instead, it calls handleVolleyError(e, s, ctx, ""). If mSession is still unassigned when any of these fire, each one still throws before the handler is reached, just as now.

onButtonClick is untouched. It does not use errorText, and the done-button behaviour keeps both paths as they are: opening BankDialogFragment with the bseId under mBseId, or calling submitOrder directly with the empty strings, FALSE and an empty JSONObject. The listener used by BseOrderResponseListener for the alert dialog is built through the two-argument constructor, so nothing about it changes.

A test should pin down four things. Both old constructor forms pass "" as the last argument for kind 0 and for a non-zero kind. A supplied text reaches the handler unchanged for both kinds. A null text reaches it as "". The null-error and unassigned-mSession cases still throw in the same order, without the handler being called. It is also worth checking that errorText has no effect on the done-button handling.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of events for the BSE transaction screen: failed Volley requests, and clicks
  * on an alert dialog's buttons. A failed request is passed to AppUtils.handleVolleyError together
- * with the activity's session and its application context. A click on the done button does one of
+ * with the activity's session, its application context and the listener's error text, which is
+ * empty unless a caller supplies one when building the listener. A click on the done button does one of
  * two things. If the session reports that payments are enabled, it opens a BankDialogFragment
  * carrying the screen's bseId. Otherwise it submits the order at once. Both paths read the
  * activity's mSession, so an event that arrives before the session is assigned throws an
@@ -38,47 +39,45 @@
      */
     public final int kind;
     public final BseTransactionActivity activity;
+    /**
+     * Passed as the last argument of AppUtils.handleVolleyError for every failed request; it is an
+     * empty string unless a caller supplies one through the three-argument constructor.
+     */
+    public final String errorText;
 
     @Override // volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError volleyError) {
         switch (this.kind) {
             case 0: {
-                BseTransactionActivity bseTransactionActivity = this.activity;
-                int i = BseTransactionActivity.ZERO_CODE;
-                Intrinsics.checkNotNullParameter(bseTransactionActivity, "this$0");
-                // A null error from Volley throws a NullPointerException here, before the session
-                // is read.
-                Intrinsics.checkNotNull(volleyError);
-                UserSession userSession = bseTransactionActivity.mSession;
-                // mSession is a late-initialised property; if it is still unassigned this throws
-                // instead of passing null on to the error handler.
-                if (userSession == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                    throw null;
-                }
-                Context applicationContext = bseTransactionActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // The error handler always receives an empty string as its last argument from this
-                // listener.
-                AppUtils.handleVolleyError(volleyError, userSession, applicationContext, "");
+                reportError(volleyError);
                 return;
             }
             default: {
-                BseTransactionActivity bseTransactionActivity = this.activity;
-                int i = BseTransactionActivity.ZERO_CODE;
-                Intrinsics.checkNotNullParameter(bseTransactionActivity, "this$0");
-                Intrinsics.checkNotNull(volleyError);
-                UserSession userSession = bseTransactionActivity.mSession;
-                if (userSession == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                    throw null;
-                }
-                Context applicationContext = bseTransactionActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                AppUtils.handleVolleyError(volleyError, userSession, applicationContext, "");
+                reportError(volleyError);
                 return;
             }
         }
+    }
+
+    private void reportError(VolleyError volleyError) {
+        BseTransactionActivity bseTransactionActivity = this.activity;
+        int i = BseTransactionActivity.ZERO_CODE;
+        Intrinsics.checkNotNullParameter(bseTransactionActivity, "this$0");
+        // A null error from Volley throws a NullPointerException here, before the session
+        // is read.
+        Intrinsics.checkNotNull(volleyError);
+        UserSession userSession = bseTransactionActivity.mSession;
+        // mSession is a late-initialised property; if it is still unassigned this throws
+        // instead of passing null on to the error handler.
+        if (userSession == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSession");
+            throw null;
+        }
+        Context applicationContext = bseTransactionActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // The error handler receives errorText as its last argument; it is an empty string unless
+        // the listener was built with a text.
+        AppUtils.handleVolleyError(volleyError, userSession, applicationContext, this.errorText);
     }
 
     @Override // app.progress.AlertDialogBuilder.ButtonListener
@@ -116,7 +115,16 @@
      * this class uses.
      */
     public BseButtonListener(BseTransactionActivity activity, int i) {
+        this(activity, i, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but failed requests hand errorText to
+     * AppUtils.handleVolleyError instead of an empty string. A null text counts as empty.
+     */
+    public BseButtonListener(BseTransactionActivity activity, int i, String errorText) {
         this.kind = i;
         this.activity = activity;
+        this.errorText = errorText == null ? "" : errorText;
     }
 }
